SelectReceiversFragment is harder to read and change than its job warrants. Nearly every method repeats the same forced non-null access to the view binding, often followed by the same path to the search and sort layout. Several small decisions are also spelled out twice in mirrored branches or nested checks, and the rule for the first toolbar action lives in two places. Please simplify this so that each lookup and each decision is written once. The screen must behave exactly as it does now, and the public members that other classes use must stay compatible.

The fragment keeps its view binding in the nullable property binding, which is set in onCreateView and cleared in onDestroyView. Every method that touches a view therefore writes binding!! for itself. I count eleven such accesses, and seven of them go on to searchAndSortLayout. The assertion is legitimate, because the comment on the property says it is non-null only while the view exists. The trouble is that this one rule is restated at every use, so the lines that matter are buried behind it.

The repeated lookup comes with repeated decisions. The emptyState observer has two calls to AppCompatResources.getDrawable that differ only in the resource id, chosen by a negated condition. The loading observer nests a test for false inside a test for null. toggleSearchDecorationVisibility has two branches that name the same two views in the same order. The first toolbar menu item is also reached in two places, once during setup and once in updateAction. None of these is a bug, but each can drift when only one copy is changed.

I start with the lookup. A private read-only property, requiredBinding, returns binding!!, and a second one, searchAndSortLayout, returns the layout of the same name from it. The nullable binding stays as it is, with its name, type and visibility, because other classes may read it. Its comment currently says that every binding!! access depends on the lifetime rule. After the change only requiredBinding contains that assertion, so the comment has to say so.

Both properties need a getter and must not store a value. A lateinit field or a lazy property would look shorter at first, but each would keep a reference to the first view tree after onDestroyView sets binding to null. A lazy value would also still point at the old views if onCreateView ran again on the same fragment instance. With a getter, each read sees whatever binding holds at that moment. An access outside the view's lifetime still fails on the same assertion as today.

I also consider making the accesses tolerant with a safe call, which would remove the assertions altogether. That would change behaviour: an access at the wrong time would be ignored silently instead of failing. This work is meant to tidy the code and not to decide how late events are treated, so I keep the strict form.

In the emptyState observer the only real choice is the drawable id. I choose the id first and then call getDrawable once. For an emission of true, the present condition it != true is false, so the else branch loads ic_sorting_active. The new condition it == true is true and selects the same id. For false, both forms select selector_sorting. A null emission never reaches this code, because the surrounding null check stays.

The loading observer reduces to a single comparison, it == false. Kotlin allows that comparison on a nullable Boolean, and null == false is simply false. With false, the present code passes the null check, then passes !it, and finishes the activity; the new code does the same. With true or null, neither version does anything. The existing comment already describes exactly this rule, so it moves up to sit directly above the condition.

In onCreateView the binding is inflated, stored through also, and then read back with binding!! only to obtain its root. Since also returns its receiver, the chain can end in .root and return that directly. The assignment still happens before the method returns, so onViewCreated finds the binding set as it does today.

The toolbar and search view setup uses two styles at once. The toolbar block prefixes every call with it, while the search block opens also and then immediately opens apply on the same object. One apply per view is enough. The point to watch is the meaning of this. DelegatingMenuListener and MultiSendMessageInput currently receive the fragment as a plain this, so inside apply they must receive this@SelectReceiversFragment. SearchFocusListener goes the other way: its first argument is the search view, which becomes this, and its second is still the fragment.

The recycler view is the one place where I do not switch to apply. Its block assigns it.adapter = adapter and creates LinearLayoutManager(context). Inside apply, both adapter and context would resolve to the RecyclerView's own members first, so the assignment would read the view's own adapter and write it back. The fragment's adapter would then never be attached, and the list would stay empty. Keeping also avoids this trap, so only the lookup in front of it changes.

For the menu action, setup can call updateAction(false) right after inflateMenu instead of repeating the getItem(0) access. The order matters, because the item does not exist before the menu is inflated. updateAction reads the toolbar from the binding, which is the same object the setup block is configuring. It uses a safe call on the item where setup has a plain one. That differs only if getItem(0) returned null, and for an empty menu the platform's menu classes throw rather than return null. The comments must now say that the function serves both setup and the adapter.

In toggleSearchDecorationVisibility I put the icon and the text in a list and apply one choice to each. With searchViewActive set to true, both get makeGone; with false, both get makeVisible, in the same order as today. The loop relies on makeGone and makeVisible being extensions on View, which they probably are, since the present code already calls them on both of these views. The gain is that a third decoration would be added in one place and could not be hidden without also being shown again. SearchFocusListener calls this method on the fragment, so its name and its empty parameter list stay.

The query subscription needs the same care with ordering. skipInitialValue, the map to CharSequenceToString, the subscriber, the error handler and the registration in disposables all stay in their present sequence, and the subscription still starts after the listeners are set. Inside the final also, it remains the subscription and not the search view, so the right object is still registered for disposal. Nothing changes for MultiSendMessageActivity either, which builds the fragment with its no-argument constructor.

Tests should pin behaviour rather than structure. Emitting true and then false from emptyState should show ic_sorting_active and then selector_sorting. Emitting null or true from loading should leave the activity open, and false should finish it. After onViewCreated the first menu item should be hidden and should follow the adapter's selection callback, while the recycler view should hold the fragment's adapter. Toggling searchViewActive and calling toggleSearchDecorationVisibility should move the icon and the text together. It is also worth recreating the view once on the same fragment instance and checking that the new views are the ones updated, since that would expose a stored binding.

@@ -53,9 +53,20 @@
     val adapter: MultiSelectAdapter by lazy { MultiSelectAdapter(this::updateAction) }
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists; every binding!! access depends on that.
+     * exists; requiredBinding depends on that.
      */
     var binding: FragmentSelectReceiversBinding? = null
+    /**
+     * The binding for code that runs only while the view exists. It is read anew on every access,
+     * so it never holds on to the views of a destroyed view.
+     */
+    private val requiredBinding: FragmentSelectReceiversBinding
+        get() = binding!!
+    /**
+     * The layout with the search view, its decoration and the sort button.
+     */
+    private val searchAndSortLayout
+        get() = requiredBinding.searchAndSortLayout
     /**
      * Read by toggleSearchDecorationVisibility to decide whether the search decoration is hidden
      * or shown.
@@ -81,20 +92,17 @@
             if (it != null) {
                 AppLogger.verbose { "setup sorterViewModel.emptyState: i=$it" }
                 // A value of true shows ic_sorting_active. False shows selector_sorting.
-                binding!!.searchAndSortLayout.ivSort.setImageDrawable(if (it != true) {
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.selector_sorting)
-                } else {
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sorting_active)
-                })
+                val icon = if (it == true) R.drawable.ic_sorting_active else R.drawable.selector_sorting
+                searchAndSortLayout.ivSort.setImageDrawable(
+                    AppCompatResources.getDrawable(requireContext(), icon)
+                )
             }
         }
 
         observe(viewModel.loading) {
-            if (it != null) {
-                // Only an explicit false finishes the activity; true and null leave it open.
-                if (!it) {
-                    requireActivity().finish()
-                }
+            // Only an explicit false finishes the activity; true and null leave it open.
+            if (it == false) {
+                requireActivity().finish()
             }
         }
     }
@@ -110,51 +118,49 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        FragmentSelectReceiversBinding.inflate(inflater, container, false).also { binding = it }
-        return binding!!.root
+        return FragmentSelectReceiversBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.verbose { "onViewCreated" }
 
-        binding!!.toolbar.also {
-            it.inflateMenu(R.menu.feature_multi_send_message)
-            // The first action starts hidden; updateAction shows it later when the adapter reports
-            // it.
-            it.menu.getItem(0).isVisible = false
-            it.title = getString(R.string.feature_multiple_send_message)
-            it.setNavigationIcon(R.drawable.arrow_back)
-            it.setNavigationOnClickListener {
+        requiredBinding.toolbar.apply {
+            inflateMenu(R.menu.feature_multi_send_message)
+            // The first action starts hidden; the adapter shows it later through the same
+            // function.
+            updateAction(false)
+            title = getString(R.string.feature_multiple_send_message)
+            setNavigationIcon(R.drawable.arrow_back)
+            setNavigationOnClickListener {
                 requireActivity().finish()
             }
-            it.setOnMenuItemClickListener(DelegatingMenuListener(this))
+            setOnMenuItemClickListener(DelegatingMenuListener(this@SelectReceiversFragment))
         }
 
 
-        binding!!.searchAndSortLayout.searchView.also {
-            it.apply {
-                // The search view starts collapsed and does not take focus on touch.
-                isFocusableInTouchMode = false
-                isIconified = true
-                setOnCloseListener(MultiSendListener(this@SelectReceiversFragment))
-                setOnClickListener(ClickListener(this@SelectReceiversFragment, 0))
-                setOnQueryTextFocusChangeListener(SearchFocusListener(it,this@SelectReceiversFragment))
-                setOnSearchClickListener(DispatchingClickListener(this@SelectReceiversFragment, 3))
-            }
+        searchAndSortLayout.searchView.apply {
+            // The search view starts collapsed and does not take focus on touch.
+            isFocusableInTouchMode = false
+            isIconified = true
+            setOnCloseListener(MultiSendListener(this@SelectReceiversFragment))
+            setOnClickListener(ClickListener(this@SelectReceiversFragment, 0))
+            setOnQueryTextFocusChangeListener(SearchFocusListener(this, this@SelectReceiversFragment))
+            setOnSearchClickListener(DispatchingClickListener(this@SelectReceiversFragment, 3))
 
             // skipInitialValue drops the query emitted on subscription, so only user edits reach
             // MultiSendMessageInput as Strings.
-            it.queryTextChanges().skipInitialValue()
+            queryTextChanges().skipInitialValue()
                 .map(CharSequenceToString)
-                .subscribe(MultiSendMessageInput(this), ErrorWrapperLambda)
+                .subscribe(MultiSendMessageInput(this@SelectReceiversFragment), ErrorWrapperLambda)
                 .also { disposables.addDisposable(it) }
         }
 
 
-        binding!!.searchAndSortLayout.ivSort.setOnClickListener(SortClickHandlers.sortClick)
+        searchAndSortLayout.ivSort.setOnClickListener(SortClickHandlers.sortClick)
 
 
-        binding!!.recyclerView.also {
+        // Not apply: adapter and context would then resolve to the RecyclerView's own members.
+        requiredBinding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
@@ -166,17 +172,14 @@
      */
     fun toggleSearchDecorationVisibility() {
         AppLogger.verbose { "toggleSearchDecorationVisibility: searchViewActive=$searchViewActive" }
-        if (searchViewActive) {
-            binding!!.searchAndSortLayout.ivSearchDecorIcon.makeGone()
-            binding!!.searchAndSortLayout.tvSearchDecorText.makeGone()
-        } else {
-            binding!!.searchAndSortLayout.ivSearchDecorIcon.makeVisible()
-            binding!!.searchAndSortLayout.tvSearchDecorText.makeVisible()
+        listOf(searchAndSortLayout.ivSearchDecorIcon, searchAndSortLayout.tvSearchDecorText).forEach {
+            if (searchViewActive) it.makeGone() else it.makeVisible()
         }
     }
 
-    // Shows or hides the first toolbar menu action; handed to the adapter as a callback
+    // Shows or hides the first toolbar menu action; used for the initial state in onViewCreated
+    // and handed to the adapter as a callback
     private fun updateAction(isVisible: Boolean) {
-        binding!!.toolbar.menu.getItem(0)?.isVisible = isVisible
+        requiredBinding.toolbar.menu.getItem(0)?.isVisible = isVisible
     }
 }
